Lines are split on every match of the delimiter, even inside a double-quoted field. A comma-delimited line such as `"Falcon 9, Block 5",LEO` therefore yields three fields instead of two. Every later field shifts one column to the right, and the last real field can be dropped. Since `clean()` already strips quotes, the data clearly arrives quoted.

Parsing should treat a quoted field as one field, whatever delimiters it contains. The delimiter must still be a regular expression. Lines without quotes, stray quotes in mid-field and unbalanced quotes must split exactly as they do today.

The parsing constructor of `DatabaseElement` fills `data` with "-" and then calls `lineOfData.split(delimiter)`. It copies at most `numElements` of the pieces and runs `clean()`, which removes every double quote and trims each field. Nothing in this path knows about quoting, so a delimiter that appears inside a quoted value is taken as a field boundary. The quotes only vanish afterwards in `clean()`, when the damage is already done. For a record, that damage means silent misalignment: every later field lands in the wrong slot of `data`. When the line carries exactly `numElements` fields, the last one is cut off by the `Math.min` bound.

Take the line `"Falcon 9, Block 5",LEO,"2018"` with delimiter ",". Under the present lines, split gives four pieces: `"Falcon 9`, ` Block 5"`, `LEO` and `"2018"`. After `clean()` these become `Falcon 9`, `Block 5`, `LEO` and `2018`. What I want is three pieces, `"Falcon 9, Block 5"`, `LEO` and `"2018"`, which `clean()` then turns into `Falcon 9, Block 5`, `LEO` and `2018`.

The obvious shortcut is to keep calling split with a lookahead regex that only matches delimiters followed by an even number of quotes. I reject it for two reasons. First, the delimiter is a caller-supplied regular expression, and the existing comment explicitly says a "|" or "." needs escaping. Wrapping an arbitrary caller pattern in a lookahead is fragile and makes error messages for bad patterns confusing. Second, counting quotes on the whole line treats a stray inch mark such as `12" pipe` as opening a quote. That would swallow the rest of the line into one field, which is exactly the silent regression I must avoid.

Instead I compile the delimiter once with `Pattern` and walk its matches with a `Matcher`. In step with the matches, I scan the characters between field boundaries with a small quote state machine. A match that falls while the state is quoted is skipped. Any other match closes the current field. The delimiter keeps its regular-expression meaning, and `Pattern.compile` throws the same `PatternSyntaxException` that split throws today, so bad delimiters fail the same way.

The state machine has four states: at the start of a field, inside an unquoted field, inside a quoted section, and just after a closing quote. A quote opens a quoted section only at the start of a field, where leading white space is allowed, or directly after a closing quote. That second case lets a doubled quote inside a quoted value keep the section open. Anywhere else a quote is an ordinary character, so `12" pipe,steel` still splits into `12" pipe` and `steel`, exactly as now. I keep the transitions in one small static helper so that the in-loop scan and the final scan to the end of the line cannot drift apart.

An unbalanced quote needs care. If the line ends while still inside a quoted section, I cannot tell whether the quote was meant as grouping or is just bad data. Today such a line is split on every delimiter, and the safest rule is to keep doing that. So when the final scan ends in the quoted state, I return `line.split(delimiter)` unchanged. For `"open,a,b` that gives `"open`, `a` and `b`, the same as the present lines.

Compatibility with split's own quirks matters, because which fields receive data and which stay "-" depends on the piece count. Split drops trailing empty strings, so `a,b,,` yields two pieces and the remaining slots keep "-". I strip trailing empty fields the same way. Otherwise those slots would become empty strings after `clean()`, a visible change in `toString()` and `toFile()` output. Split also returns the whole input as a single element when nothing matched, including for an empty line. I mirror that by returning the line itself whenever no boundary was accepted. This also covers a line whose only delimiters sit inside quotes. Split never yields a leading empty string for a zero-width match at index 0, so I skip a match whose end is 0.

Between fields the scan position jumps to the end of the match, and the state resets to the start of a field. Characters that belong to the delimiter itself are therefore never fed to the state machine. That matters for tab-delimited data: a tab is white space and would otherwise look like part of the leading blanks of the next field. When a match is skipped because it lies inside quotes, the scan later continues over its characters as ordinary field content. That is right, because they are part of the value.

The splitting lives in its own `protected static` method rather than inline in the constructor. The subclasses implement `buildDataElement` and probably pass each line to this constructor, but a subclass that overrides `clean()` or parses a line itself may want the same rule. Making it static keeps it safe to call during construction, where subclass fields are not yet initialised, as the comment on `numElements` already warns.

Beyond the new method and the one changed call, several comments have to change because they would otherwise become false or incomplete. The constructor comment says split treats the delimiter as a regular expression. It should now say the delimiter is still a regular expression, as with split, and that a delimiter inside a quoted field does not end it. The class description, the constructor's `@param delimiter`, the `@param delimiter` of `loadData` and the javadoc of `clean()` should each say how quotes are handled. In particular, the quotes that group a field survive the split and are removed afterwards by `clean()`. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern`.

I deliberately leave `toString(String)` and `toFile()` alone. They write fields verbatim, so a value like `Falcon 9, Block 5` written with "," will not read back as one field. Changing that would change the saved format other code may rely on, and it is a separate question from reading quoted input correctly. `loadData` itself needs no behavioural change. It hands each line to `buildDataElement`, so it benefits from the new splitting through the constructor.

Lines without any quote characters go through the same matches as split and accept every one of them. They therefore give exactly the pieces they give today. This is the large majority of data, and it is what a test must pin down first, with comma, tab and an escaped "\\|" delimiter alike.

Beyond that, a test should cover a quoted field containing the delimiter, a doubled quote inside a quoted field, and a quote in mid-field being literal. It should also check that an unclosed quote falls back to plain splitting, and that trailing empty fields are dropped. The empty line should give one empty piece, and a line whose only delimiter is quoted should stay whole. Checking the final `data` contents after `clean()` for the Falcon example confirms that the field count and the "-" padding come out as expected.

@@ -5,13 +5,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mas.utils.Utils;
 
 /**
  * DatabaseElement is an abstract class that holds the data of a single
- * element as a String[]
+ * element as a String[]. Lines of data are split on a delimiter, but a
+ * delimiter inside a double-quoted field does not end that field.
  */
 
 
@@ -40,15 +45,16 @@
 	 * @param lineOfData the String that holds the information corresponding
 	 * to the data of this DatabaseElement
 	 * @param delimiter String designating how the String data is parsed
-	 * into the DatabaseElement.data String elements 
+	 * into the DatabaseElement.data String elements; a delimiter inside a
+	 * double-quoted field does not end that field
 	 */	
 	public DatabaseElement(String lineOfData, String delimiter) {
 		// Fields are filled with "-" first, so a line with fewer fields than numElements leaves
 		// the rest as "-"; extra fields are dropped.
 		Arrays.fill(data, "-");
-		// split() treats the delimiter as a regular expression, so a delimiter such as "|" or "."
-		// needs escaping.
-		String[] tempData = lineOfData.split(delimiter);
+		// The delimiter is a regular expression, as with split(), so a delimiter such as "|" or "."
+		// needs escaping. A delimiter inside a quoted field does not end that field.
+		String[] tempData = splitFields(lineOfData, delimiter);
 		int runLen = Math.min(numElements, tempData.length);
 		for(int i=0; i<runLen; i++){
 			data[i] = tempData[i];
@@ -61,6 +67,8 @@
 	 * all quotation marks and trimming off white space. Overwrite if 
 	 * necessary in data sets that have more data to clean up than 
 	 * just these two things. 
+	 * The quotes that group a field are kept when the line is split and
+	 * are removed here.
 	 */
 	public void clean(){
 		for(int i=0; i<numElements; i++){
@@ -120,7 +128,8 @@
 	 * elements delimited by delimiter into the provided array of DatabaseElements.
 	 * @param filePath path of the file to read
 	 * @param fileType name of the file type, used in error messages
-	 * @param delimiter String separating the fields of each line
+	 * @param delimiter String separating the fields of each line; a delimiter
+	 * inside a double-quoted field does not end that field
 	 * @param data array that receives the built elements
 	 * @return the number of elements of type fileType found in filePath or -1 if it
 	 * couldn't be found
@@ -151,6 +160,81 @@
 		return -1;
 	}
 	
+	/** Quote state: at the start of a field, only white space seen so far. */
+	private static final int FIELD_START = 0;
+	/** Quote state: inside a field that is not quoted. */
+	private static final int UNQUOTED = 1;
+	/** Quote state: inside a quoted section of a field. */
+	private static final int QUOTED = 2;
+	/** Quote state: directly after the quote that closed a quoted section. */
+	private static final int CLOSED = 3;
+
+	/**
+	 * Splits a line of data into its fields. The delimiter is a regular
+	 * expression, as with String.split(), but a delimiter match inside a
+	 * quoted section does not end the field. A quote opens a quoted section
+	 * only at the start of a field (leading white space allowed); a quote
+	 * anywhere else is an ordinary character. Two quotes in a row inside a
+	 * quoted section do not close it. If a quoted section is never closed,
+	 * the line is split exactly as String.split() would split it.
+	 * Trailing empty fields are dropped, as String.split() drops them.
+	 * @param line the line of data to split
+	 * @param delimiter regular expression separating the fields
+	 * @return the fields of the line, with their quotes left in place
+	 */
+	protected static String[] splitFields(String line, String delimiter){
+		Matcher matcher = Pattern.compile(delimiter).matcher(line);
+		List<String> fields = new ArrayList<String>();
+		int fieldStart = 0;
+		int scanPos = 0;
+		int state = FIELD_START;
+		while(matcher.find()){
+			for(; scanPos < matcher.start(); scanPos++){
+				state = nextQuoteState(state, line.charAt(scanPos));
+			}
+			if(state == QUOTED || matcher.end() == 0){
+				continue;
+			}
+			fields.add(line.substring(fieldStart, matcher.start()));
+			fieldStart = matcher.end();
+			scanPos = matcher.end();
+			state = FIELD_START;
+		}
+		for(; scanPos < line.length(); scanPos++){
+			state = nextQuoteState(state, line.charAt(scanPos));
+		}
+		if(state == QUOTED){
+			return line.split(delimiter);
+		}
+		if(fields.isEmpty()){
+			return new String[]{line};
+		}
+		fields.add(line.substring(fieldStart));
+		int size = fields.size();
+		while(size > 0 && fields.get(size - 1).isEmpty()){
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Moves the quote state of splitFields() on by one character.
+	 * @param state the current quote state
+	 * @param c the next character of the field
+	 * @return the quote state after c
+	 */
+	private static int nextQuoteState(int state, char c){
+		if(state == QUOTED){
+			return c == '"' ? CLOSED : QUOTED;
+		}
+		if(c == '"'){
+			return (state == FIELD_START || state == CLOSED) ? QUOTED : UNQUOTED;
+		}
+		if(state == FIELD_START && Character.isWhitespace(c)){
+			return FIELD_START;
+		}
+		return UNQUOTED;
+	}
 
 	/**
 	 * Build an integer having the size of the number of data elements the
